The CA certificate source page always opens on SCEP with a bare "http://" URL, because the constructor resets it to that default. When the wizard already knows the source, for example when the user goes back to this step or it is reopened for a known CA, it cannot show TFTP or copy and paste with the right URL. A caller would have to set the radio fields directly and would skip the wizard bookkeeping and the page title. The page should accept a source and URL to show, and report which source is chosen, with the same side effects as a user's click.

The group offers three radio-style options: SCEP, TFTP, and copy and paste. Each option is an anonymous BooleanFieldBD subclass whose g$onChange does the real work. If the change left nothing selected, the handler reselects its own option. Then, if its own option is selected, it calls setEnrollmentDetails with one true flag, writes a numeric code to _wizard.enrollmentType, and sets the page title through _callback. The codes are 4 for SCEP, 2 for TFTP and 3 for copy and paste. SCEP and TFTP use "Step 2 of 3: CA Certificate Source" and copy and paste uses "Step 2 of 4: CA Certificate Source". The same three numbers appear again in save, passed to _wizard.trustpoint.setEnrollType.

One public way to change the selection from code today is resetEnrollmentDetails, and it only goes back to SCEP with "http://" in caUrl and "tftp://" in caUrlTftp. setEnrollmentDetails is public, but it only flips the three radio values and the two group enable flags. It does not touch _wizard.enrollmentType or the title, and it does not fill a URL. A caller that already knows the source has two bad choices. It can call setEnrollmentDetails and leave enrollmentType and the title stale. Or it can copy the handler logic and the magic numbers into its own code. Both go wrong as soon as the title text or a code changes.

The missing piece is a single entry point that selects a source the same way a click does and can also fill that source's URL field. Because the caller already needs to know the source, the group should also report which option is selected, as a code the caller can pass back in.

First I pull the "apply this choice" steps out of the three handlers into one private method, applyEnrollmentChoice(int). It calls setEnrollmentDetails with the flags for the given code, writes the code to _wizard.enrollmentType, then sets the title: four steps for copy and paste and three steps otherwise. The steps run in the same order as in the handlers today, so a click still sets the radios and groups first, then the wizard field, then the title. Each handler keeps its own "nothing selected, reselect me" guard and its getVal check, and then calls the helper with its code. The new public method uses the same helper, so a preselected source and a clicked source cannot drift apart.

Second, the three codes become public static final constants on the class: ENROLL_TYPE_SCEP = 4, ENROLL_TYPE_TFTP = 2 and ENROLL_TYPE_CP = 3. A caller of the new method needs a name to pass, and save should use the same names instead of bare literals. The values do not change, so what setEnrollType receives and what lands in _wizard.enrollmentType stay exactly as today. This matters because these values probably map onto device enrollment modes that other code relies on. The SCEP handler's comment saying that code 4 matches save becomes a comment saying the helper records the same code that save passes for SCEP. The copy and paste comment about the four-step title moves into the helper's doc, where the title is now chosen.

Third comes the public method setEnrollmentSource(int enrollType, String url). It first rejects any code other than the three constants with an IllegalArgumentException that names the bad value. The check runs before any field is touched, so a bad call leaves the page exactly as it was. If url is not null, it goes into caUrl for SCEP or caUrlTftp for TFTP. Copy and paste has no URL field, so url is ignored there. A null url leaves the field's current text in place, so a caller can switch the source without wiping what the user typed or the "http://" and "tftp://" defaults that resetEnrollmentDetails put there. Then the method calls applyEnrollmentChoice.

I considered validating the URL inside setEnrollmentSource, but I decided against it. validate already checks the selected option's field with UIDefaults.validateFieldBD and shows the warning dialog, and save calls validate first. Checking here as well would either duplicate that dialog or apply a second, different rule. Preselection is just a UI state, and the existing save path stays the only gate before anything reaches the trustpoint.

The fourth addition is getEnrollmentSource(), which returns the code of the selected option by checking enrollScep, then enrollTftp, then enrollCP. It returns -1 if none of them is selected. That can only happen between construction steps or after a caller sets the raw fields itself, because the handlers keep one option selected. The order of checks matches the order validate and save test the options, so the answer agrees with what save would write.

Take setEnrollmentSource(ENROLL_TYPE_TFTP, "tftp://10.1.1.1/certificates/rootca") on a freshly built page. Today there is no such call, and the page shows SCEP selected, caUrl "http://", enrollmentType unset by this group, and the default title. With the new lines, caUrlTftp holds the given URL and enrollTftp is true while the other two are false. tftpGroup is enabled and scepGroup is disabled, _wizard.enrollmentType is 2, and the title is "Step 2 of 3: CA Certificate Source". getEnrollmentSource then returns 2. If save runs next and the URL passes validation, setEnrollType(2) and setEnrollURL with that string are called on the trustpoint, exactly as if the user had clicked TFTP and typed the URL.

Now take setEnrollmentSource(ENROLL_TYPE_CP, "ignored"). No URL field changes. enrollCP becomes true, both URL groups are disabled, enrollmentType is 3, and the title is "Step 2 of 4: CA Certificate Source". setEnrollmentSource(5, null) throws IllegalArgumentException("Unknown enrollment type: 5"), and the radios, fields, wizard code and title stay as they were.

One detail needs care. setEnrollmentDetails calls setVal on the Boolean fields, and that may fire their g$onChange handlers. The handlers already call setEnrollmentDetails from inside g$onChange today, so the framework probably either does not fire on programmatic setVal or tolerates the re-entry. Either way, the new method goes through exactly the same calls as a click does now and adds no new re-entry pattern. resetEnrollmentDetails itself is left as it is. The constructor still calls it after constructUI, so the default page, and the fact that the constructor does not write _wizard.enrollmentType, stay as today.

resetEnrollmentDetails disables caUrlTftp directly, while clicking TFTP only enables tftpGroup. Preselecting TFTP does the same as the click, so whatever a user sees after clicking TFTP today is what a preselected TFTP page shows. I am not changing that interaction here, because it belongs to the existing click path and not to preselection.

A test should cover each code: it should check the three radio values, which group is enabled, _wizard.enrollmentType, and the title string passed to a stub callback. It should check that a null url keeps "http://" or "tftp://", that a non-null url replaces only the matching field, and that copy and paste ignores url. It should also check that an unknown code throws and changes nothing. A further case should click each radio after a preselection and confirm the handlers still set the same codes and titles as before, and that save passes 4, 2 and 3 to setEnrollType as it always has.

@@ -26,6 +26,14 @@
 public class CACertificateDetailsGrp extends GroupBD
 {
    /**
+    * Enrollment codes written to the wizard's enrollmentType field and passed to the trustpoint's
+    * setEnrollType. Callers pass one of these to setEnrollmentSource.
+    */
+   public static final int ENROLL_TYPE_SCEP = 4;
+   public static final int ENROLL_TYPE_TFTP = 2;
+   public static final int ENROLL_TYPE_CP = 3;
+
+   /**
     * Wizard whose enrollmentType field and trustpoint object this group writes to.
     */
    private TrustpointSetupWizard _wizard;
@@ -71,11 +79,9 @@
 
                if (enrollScep.getVal())
                 {
-                    setEnrollmentDetails (true, false,false);
-
-                    // Code 4 is the same value that save passes to setEnrollType for SCEP.
-                    _wizard.enrollmentType = 4;
-                    _callback.setTitle ("Step 2 of 3: CA Certificate Source");
+                    // applyEnrollmentChoice records the same code that save passes to
+                    // setEnrollType for SCEP.
+                    applyEnrollmentChoice (ENROLL_TYPE_SCEP);
                 }
            }
        };
@@ -100,9 +106,7 @@
                 }
                if (enrollTftp.getVal())
                 {
-                    setEnrollmentDetails (false, true, false);
-                    _wizard.enrollmentType = 2;
-                    _callback.setTitle ("Step 2 of 3: CA Certificate Source");
+                    applyEnrollmentChoice (ENROLL_TYPE_TFTP);
                 }
            }
        };
@@ -131,11 +135,7 @@
                 }
                if (enrollCP.getVal())
                 {
-                    setEnrollmentDetails (false, false, true);
-                    _wizard.enrollmentType = 3;
-                    // Copy and paste shows a four-step title, while the SCEP and TFTP handlers
-                    // show a three-step one.
-                    _callback.setTitle ("Step 2 of 4: CA Certificate Source");
+                    applyEnrollmentChoice (ENROLL_TYPE_CP);
                 }
            }
        };
@@ -196,6 +196,89 @@
        enrollCP.setVal (cp);
    }
 
+   /**
+    * Selects the option for the given enrollment code, enables only its URL group, records the
+    * code on the wizard and retitles the page. Copy and paste shows a four-step title, while SCEP
+    * and TFTP show a three-step one.
+    */
+   private void applyEnrollmentChoice (int enrollType)
+   {
+       if (enrollType == ENROLL_TYPE_SCEP)
+        {
+           setEnrollmentDetails (true, false, false);
+        }
+       else if (enrollType == ENROLL_TYPE_TFTP)
+        {
+           setEnrollmentDetails (false, true, false);
+        }
+       else
+        {
+           setEnrollmentDetails (false, false, true);
+        }
+
+       _wizard.enrollmentType = enrollType;
+
+       if (enrollType == ENROLL_TYPE_CP)
+        {
+           _callback.setTitle ("Step 2 of 4: CA Certificate Source");
+        }
+       else
+        {
+           _callback.setTitle ("Step 2 of 3: CA Certificate Source");
+        }
+   }
+
+   /**
+    * Preselects a CA certificate source, for example when the wizard returns to this page for a
+    * CA whose source is already known. enrollType must be ENROLL_TYPE_SCEP, ENROLL_TYPE_TFTP or
+    * ENROLL_TYPE_CP, or an IllegalArgumentException is thrown and nothing changes. For SCEP and
+    * TFTP a non-null url replaces the text of that option's URL field, and a null url keeps the
+    * current text. Copy and paste has no URL, so url is ignored. The URL is not checked here;
+    * save still runs validate first.
+    */
+   public void setEnrollmentSource (int enrollType, String url)
+   {
+       if (enrollType != ENROLL_TYPE_SCEP && enrollType != ENROLL_TYPE_TFTP && enrollType != ENROLL_TYPE_CP)
+        {
+           throw new IllegalArgumentException ("Unknown enrollment type: " + enrollType);
+        }
+
+       if (url != null)
+        {
+           if (enrollType == ENROLL_TYPE_SCEP)
+            {
+               caUrl.setVal (url);
+            }
+           else if (enrollType == ENROLL_TYPE_TFTP)
+            {
+               caUrlTftp.setVal (url);
+            }
+        }
+
+       applyEnrollmentChoice (enrollType);
+   }
+
+   /**
+    * Returns the enrollment code of the selected option, checked in the same order as save, or
+    * -1 when no option is selected.
+    */
+   public int getEnrollmentSource ()
+   {
+       if (enrollScep.getVal())
+        {
+           return ENROLL_TYPE_SCEP;
+        }
+       if (enrollTftp.getVal())
+        {
+           return ENROLL_TYPE_TFTP;
+        }
+       if (enrollCP.getVal())
+        {
+           return ENROLL_TYPE_CP;
+        }
+       return -1;
+   }
+
    public void resetEnrollmentDetails ()
    {
        enrollScep.setEnabled (true);
@@ -244,7 +327,7 @@
        validate ();
        if (enrollScep.getVal())
         {
-           _wizard.trustpoint.setEnrollType (4);
+           _wizard.trustpoint.setEnrollType (ENROLL_TYPE_SCEP);
            // Any exception from setEnrollURL is reported as an invalid URL and rethrown as
            // NullException.
            try
@@ -262,7 +345,7 @@
         {
            try
             {
-               _wizard.trustpoint.setEnrollType (2);
+               _wizard.trustpoint.setEnrollType (ENROLL_TYPE_TFTP);
                _wizard.trustpoint.setEnrollURL (caUrlTftp.getStringVal());
            }
            catch (Exception e)
@@ -275,7 +358,7 @@
        // Copy and paste sets only the enrollment type, with no URL.
        if (enrollCP.getVal())
         {
-           _wizard.trustpoint.setEnrollType (3);
+           _wizard.trustpoint.setEnrollType (ENROLL_TYPE_CP);
         }
    }
 }
